The main screen's click wiring is written out twice and by hand. The nine clickable views are listed once where their tags are cleared and again in executeBindings, where each gets its own copy of the same null check around a handler. The Click dirty bits also appear as bare 0x1, 0x2 and 0x3 literals in several places. Adding or moving a clickable view means editing two lists that must agree, and nothing says which bit is which. Each view and its handler should be stated once, and the bits should have names. Runtime behaviour must not change.

Today the constructor builds a nine-element array of views (ivQuiz, tvDaily, tvMonthly, tvWeekly, txteditorial, txtlearn, txtquiz, txtsetting, txtvideo) only to clear their tags. Later, executeBindings names the same nine views again. For each one it writes `click == null ? null : click::onSomething` and passes the result to setOnClickListener. The two lists are in different orders, and nothing ties them together. A tenth button added to one list and forgotten in the other would either keep a stale tag or never get a listener. The compiler would accept it either way.

The ternary is repeated because a bound method reference on a null receiver cannot be formed. Writing `click::onEditorial` with click null throws at the point of evaluation, so every line has to guard separately. Those nine lines differ only in the view and in the handler method name.

The dirty-flag handling has a smaller version of the same problem. invalidateAll writes 0x2L, setClick ORs in 0x1L, and executeBindings tests against 0x3L. The field comment explains which bit is which, but the code itself never says so. The 0x3L mask is just the two other literals combined by hand. All of this bookkeeping belongs to the one Click variable, so I treat it as one cleanup.

My plan is to pair each view with its handler exactly once. A small private interface, ClickHandler, takes the listener and the clicked view. A small private static class, ClickTarget, holds a View and a ClickHandler. It has one bind method that sets the view's listener, or clears it when the Click is null. The handlers become unbound method references such as MainClickListner::onEditorial. They need no receiver when the table is built, so the table can exist before any Click is set. The null check then lives in one place, inside bind.

The constructor builds a final mClickTargets array right after the super call, while ivQuiz, txtquiz and the rest are already assigned by the base class. It then clears each target's tag. executeBindings loops over the same array and calls bind(click). The view list now exists once, and the order in which listeners are attached stays the order executeBindings uses today: editorial, quiz, video, learn, setting, ivQuiz, daily, weekly, monthly. Tags are cleared in that order too, instead of the alphabetical order of the old array. Clearing a tag has no ordering effect, so that difference does not matter.

I considered a simpler alternative: keep the nine lines in executeBindings and route each through a helper taking a view and a handler. That removes the repeated ternary but still leaves the views listed twice, once for tags and once for listeners. Two parallel arrays, one of views and one of handlers, would also work. That just moves the "these must agree" problem into index positions. A single array of pairs is the only version where a view cannot be present in one role and missing from the other.

I also considered java.util.function.BiConsumer instead of a private interface. It would bring a platform-level dependency that nothing else here uses. A two-line private interface says exactly what is meant and keeps the class self-contained.

For the flags, I add DIRTY_CLICK as 0x1L and DIRTY_ALL as 0x2L as private static final longs beside the id table. invalidateAll assigns DIRTY_ALL, setClick ORs in DIRTY_CLICK, and executeBindings tests against DIRTY_CLICK | DIRTY_ALL. That mask is still 0x3, so the condition is unchanged. The initial value of -1L stays, since "every bit set" is the intended start state. The field comment currently says "Bit 0x1 marks a new Click and 0x2 a full invalidation." I update it to name the constants so it remains true.

One edge case is timing: could executeBindings run before mClickTargets is assigned? The array is filled in the constructor before invalidateAll and setRootTag. In the androidx base class, requestRebind probably posts the pass rather than running it inline, and the base constructor probably never calls executeBindings itself. So the first pass sees a populated array. Even if requestRebind did run synchronously inside invalidateAll, the array is already set by that point.

A null Click still removes listeners. bind passes null to setOnClickListener exactly as the old ternary did. A non-null Click gets a listener per view. The listener is a lambda that captures the local click and the target's handler. Both are effectively final, since click is the copy taken from mClick at the top of executeBindings and handler is a final field. A Click set during a pass therefore still only affects the next pass, as the existing comment about copying the flags under the lock describes.

Here is a worked example. Suppose a listener L is set. setClick leaves mDirtyFlags at 0x1 after a prior pass cleared it. The mask 0x3 gives a non-zero result, so all nine views are rebound. Today a tap on txtquiz invokes the reference L::onQuiz, which calls L.onQuiz(txtquiz). Afterwards the tap runs the lambda, which calls handler.handle(L, txtquiz), and MainClickListner::onQuiz turns that into L.onQuiz(txtquiz). The same method is reached with the same argument. Now suppose setClick(null) follows. The flags become 0x1 again, the mask is still non-zero, and every view gets setOnClickListener(null), both before and after.

The unbound references compile only if each onX method is an instance method on MainClickListner that accepts a View. The existing bound references already require that, because they are used as View.OnClickListener. So no new requirement is placed on MainClickListner. The public surface stays the same: setClick, setVariable, invalidateAll, hasPendingBindings and the two-argument constructor that DataBinderMapperImpl calls keep their signatures. Every addition is private.

A test should check three things. After setClick with a recording listener and executePendingBindings, each of the nine views dispatches to its matching handler and not a neighbour's. After setClick(null), all nine views report no click listener. hasPendingBindings is true straight after construction and false after a pass. The first check is the one that would catch a mispaired entry in the new table, which is the only new way this could go wrong.

@@ -31,6 +31,10 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit raised when a new Click is set. */
+    private static final long DIRTY_CLICK = 0x1L;
+    /** Dirty bit raised by invalidateAll, which rebinds everything. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,10 +52,16 @@
     @NonNull
     private final RelativeLayout mboundView0;
     /**
-     * Starts with every bit set, so bindings are pending from construction. Bit 0x1 marks a new
-     * Click and 0x2 a full invalidation.
+     * Starts with every bit set, so bindings are pending from construction. DIRTY_CLICK marks a
+     * new Click and DIRTY_ALL a full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Each clickable view paired with the Click handler it forwards to, listed once for both tag
+     * clearing and listener binding.
+     */
+    @NonNull
+    private final ClickTarget[] mClickTargets;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 33 slots cover indexes 0 to 32, the highest slot the table assigns.
@@ -74,8 +84,19 @@
         this.mboundView0.setTag(null);
         // These tags only served to locate the views during mapping and are cleared once the views
         // are held.
-        for (View view : new View[]{ivQuiz, tvDaily, tvMonthly, tvWeekly, txteditorial, txtlearn, txtquiz, txtsetting, txtvideo}) {
-            view.setTag(null);
+        this.mClickTargets = new ClickTarget[]{
+            new ClickTarget(txteditorial, MainClickListner::onEditorial),
+            new ClickTarget(txtquiz, MainClickListner::onQuiz),
+            new ClickTarget(txtvideo, MainClickListner::onVideo),
+            new ClickTarget(txtlearn, MainClickListner::onLearn),
+            new ClickTarget(txtsetting, MainClickListner::onSetting),
+            new ClickTarget(ivQuiz, MainClickListner::onQuizType),
+            new ClickTarget(tvDaily, MainClickListner::onDaily),
+            new ClickTarget(tvWeekly, MainClickListner::onWeekly),
+            new ClickTarget(tvMonthly, MainClickListner::onMonthly)
+        };
+        for (ClickTarget target : mClickTargets) {
+            target.view.setTag(null);
         }
         setRootTag(root);
         invalidateAll();
@@ -86,7 +107,7 @@
         // Every read and write of the flags takes this lock, so a setter and a running rebind pass
         // see one consistent value.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +134,7 @@
     public void setClick(@Nullable MainClickListner Click) {
         this.mClick = Click;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -136,16 +157,31 @@
         MainClickListner click = mClick;
         // Either a new Click or a full invalidation rewires all nine views; a null Click removes
         // their listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
-            txteditorial.setOnClickListener(click == null ? null : click::onEditorial);
-            txtquiz.setOnClickListener(click == null ? null : click::onQuiz);
-            txtvideo.setOnClickListener(click == null ? null : click::onVideo);
-            txtlearn.setOnClickListener(click == null ? null : click::onLearn);
-            txtsetting.setOnClickListener(click == null ? null : click::onSetting);
-            ivQuiz.setOnClickListener(click == null ? null : click::onQuizType);
-            tvDaily.setOnClickListener(click == null ? null : click::onDaily);
-            tvWeekly.setOnClickListener(click == null ? null : click::onWeekly);
-            tvMonthly.setOnClickListener(click == null ? null : click::onMonthly);
+        if ((dirtyFlags & (DIRTY_CLICK | DIRTY_ALL)) != 0) {
+            for (ClickTarget target : mClickTargets) {
+                target.bind(click);
+            }
+        }
+    }
+
+    /** Forwards a click on a view to one of the Click listener's handlers. */
+    private interface ClickHandler {
+        void handle(MainClickListner click, View view);
+    }
+
+    /** One clickable view and the handler that a bound Click receives for it. */
+    private static final class ClickTarget {
+        final View view;
+        final ClickHandler handler;
+
+        ClickTarget(View view, ClickHandler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        // A null Click removes the view's listener.
+        void bind(@Nullable MainClickListner click) {
+            view.setOnClickListener(click == null ? null : v -> handler.handle(click, v));
         }
     }
 }
